The lock view always draws the bar code line at exactly three times the configured font size. That factor is fixed in the code, so a screen that wants a less dominant bar code line, or a preview that needs the same layout at a smaller ratio, has no way to get it without copying the whole view. Callers should be able to choose how much larger the bar code line is than the birthday line, and see the change right away. Anyone who doesn't choose should keep today's three-times look.

Right now updateDisplayInfo sets the same message on both TextViews of the BarCodeView. It gives the birthday line mBarCodeData.getFontSize() and the bar code line mBarCodeData.getFontSize() * 3. The literal 3 is the only thing that sets how the two lines relate, and nothing outside the class can reach it. The class header comment and the inline example also state the fixed factor: a stored size of 12 gives 36.

The need is plain. Both the lock screen and the preview build this view with new LockViewSix(this) and get the same ratio. A caller that wants a different balance between the two lines has no hook. The factor is a property of this view's layout, not of the stored BarCodeData, so it belongs on the view. Adding it to BarCodeData would change the saved data that getData reads, and I don't want to touch that.

I plan a public static final int holding 3 as the default, plus an instance field that starts at that default. The bar code line is then sized with getFontSize() * mBarCodeScale. A public setter changes the field, and a matching getter reads it. I keep the scale an int on purpose. The existing expression multiplies getFontSize() by the int literal 3, and FontHelper.setFontSize already accepts that result. Multiplying by an int field gives exactly the same type, whatever numeric type getFontSize returns, so the call stays valid without my knowing FontHelper's signature. A float factor would be more flexible, but it could produce a type that setFontSize probably doesn't take.

The setter has to make the change visible. mBarCodeView is injected in the constructor before updateUiData runs, so by the time any caller holds the view, calling updateDisplayInfo is safe. I call updateDisplayInfo rather than updateUiData because the scale changes nothing in the data. There is no reason to reload it through getData; re-applying text, size, color and shadow to the already loaded data is enough. If the requested scale equals the current one, the setter returns early and skips redundant work.

On bounds: a scale of 0 would set a zero font size, and a negative one would be nonsense. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. A value of 1 is allowed and simply makes both lines the same size, which is a reasonable choice for someone who wants that. There is no upper limit, because a maximum font size is FontHelper's concern, not this view's.

Some examples with a stored font size of 12. With no setter call, the bar code line gets 12 * 3 = 36, as today. After setBarCodeScale(2) it gets 24, and the birthday line stays at 12. setBarCodeScale(0) throws and leaves the scale at 3. Calling setBarCodeScale(3) on a fresh view returns without redrawing. The color and shadow branches don't change, so a shadow or its absence applies to both lines exactly as before, whatever the scale.

Besides the constant, field, setter, getter and the sizing line, two comments need fixing. The class header must no longer say the second line is always three times larger; it should say it is a multiple, three by default, changeable through the setter. The inline example should give both the default result and one with a changed scale. Existing uses keep working: the lock screen, the preview and the test that finds R.id.bar_code_view all construct the view with the default and get the same sizes as today.

A test should pin down three things. First, a freshly built view reports a scale of 3 and sizes the bar code line at three times the stored size. Second, after setting a scale of 2, the bar code TextView's size is twice that of the birthday TextView, without calling updateUiData again. Third, a scale of 0 or below throws and leaves the previous scale in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the same message twice in a BarCodeView, once at the configured size and once at three
- * times that size, with colors and an optional shadow from BarCodeData. The constructor inflates
+ * Shows the same message twice in a BarCodeView, once at the configured size and once at a
+ * multiple of that size (three by default, changeable through setBarCodeScale), with colors and
+ * an optional shadow from BarCodeData. The constructor inflates
  * and injects the view. updateUiData then reloads the data, and updateDisplayInfo applies text,
  * size, color and shadow to both TextViews.
  */
@@ -26,7 +27,12 @@
     @InjectView(R.id.bar_code_view)
     BarCodeView mBarCodeView;
 
+    /** Multiplier applied to the stored font size for the bar code line unless set otherwise. */
+    public static final int DEFAULT_BAR_CODE_SCALE = 3;
+
     private BarCodeData mBarCodeData = new BarCodeData();
+
+    private int mBarCodeScale = DEFAULT_BAR_CODE_SCALE;
 
     public LockViewSix(Context context) {
         this(context, null);
@@ -53,13 +59,37 @@
         updateDisplayInfo();
     }
 
+    /**
+     * Sets how many times larger the bar code line is drawn than the birthday line. The new
+     * size is applied at once to the currently loaded data.
+     *
+     * @param scale multiplier for the stored font size, at least 1
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public void setBarCodeScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Bar code scale must be at least 1: " + scale);
+        }
+        if (scale == mBarCodeScale) {
+            return;
+        }
+        mBarCodeScale = scale;
+        updateDisplayInfo();
+    }
+
+    public int getBarCodeScale() {
+        return mBarCodeScale;
+    }
+
     private void updateDisplayInfo() {
         mBarCodeView.getTvBirthday().setText(mBarCodeData.getMsg());
         // Both views receive getMsg; only their font sizes differ.
         mBarCodeView.getTvBarCode().setText(mBarCodeData.getMsg());
         FontHelper.setFontSize(mBarCodeData.getFontSize(), mBarCodeView.getTvBirthday());
-        // Example: a stored font size of 12 gives the bar code line a size of 36.
-        FontHelper.setFontSize(mBarCodeData.getFontSize() * 3, mBarCodeView.getTvBarCode());
+        // Example: a stored font size of 12 gives the bar code line a size of 36 at the default
+        // scale of 3, or 24 after setBarCodeScale(2).
+        FontHelper.setFontSize(mBarCodeData.getFontSize() * mBarCodeScale,
+                mBarCodeView.getTvBarCode());
 
         // With a shadow, the two-argument setFontColor and then setFontShadow are applied to both
         // views. Without one, the flagged overload is called with true and no shadow is added. The
